The points screen falls behind its own data. A content reload only hides progress, so the balance on screen is the one held before the reload. The monthly program and the issues are shown just once, on the first attach. After a successful share the old balance stays up, and a share that fails, or is dropped when the screen stops, leaves progress on.

Show balance, program and issues on every attach and again whenever a content reload calls back. Reload after a successful share, and end progress however the share ends. Users should be able to trust the numbers they share from.

The screen has three pieces of data: the balance, the monthly program and the issues. Today each is pushed to the view at one fixed moment, and that moment comes before the fresh data can be there. In attachView, loadContent() is called without a callback and the next line shows pointsRepository.userPointBalance. Unless that load happens to finish synchronously, which is unlikely, the view gets the balance from before the reload and nothing corrects it afterwards.

The program and the issues are in a weaker position. onFirstViewAttach calls refresh() and then immediately shows whatever the repository holds for both. The requests refresh() has just started have most likely not been answered yet, so on a cold start the view probably gets empty or old values. When the view comes back, attachView repeats only the balance, so a program or issues reply that arrived in the meantime is never pushed.

The callback that refresh() hands to loadContent is the natural signal that something new has arrived, but it only calls showProgress(false). The user sees progress disappear, which reads as "this is current", over numbers from before the load. That is the root of the staleness: the completion signal exists and is used for the spinner, not for the data.

Sharing has the same gap and one more. On success the presenter hides progress and shows the success message, but does nothing about the balance that the share has just reduced. On failure the observer goes straight to defaultErrorHandler. These lines turn progress on before the call and off only in the success callback, so unless that handler also hides progress, a failed share leaves it on.

Take a held balance of 500 and a share of 120 that succeeds. With the present lines the user sees the success message while the balance remains 500 until a later attach shows something newer. With the new lines the message appears at the same point, a reload starts, and its callback shows what the repository then holds, which is 380 if the server has booked the share. If the same share fails, the calls at present are showProgress(true) and then the error handler; afterwards they are showProgress(true), showProgress(false) and then the error handler.

I want one place that pushes all three values, so a private showContent does that and every moment that matters calls it: each attach, the refresh callback and the callback of a plain reload. A small reloadContent wraps loadContent with that callback for attach and share. Repeating the three view calls at each site would work too, but separate lists of what to show are how the program and issues came to be missing from later attaches.

Another route would be to subtract the shared points from the balance locally. I don't want that. It would make the presenter a second source of truth for the balance, and it would be wrong if the server rounds, charges or rejects part of the amount. Asking the repository again costs one request and uses a call the presenter already makes on each attach.

For the share's progress I put doOnError and doOnDispose on the single after observeOn, so the error case runs on the main thread before defaultErrorHandler gets the error. Wrapping the handler would tie this code to its exact type for no gain. The dispose case matters because the observer is registered with disposeOnStop(), which by its name disposes it when the screen stops; neither callback runs then, and progress would still be on when the user returns. doFinally would cover every ending in one operator, but it runs after the success callback, and I prefer to keep hiding progress ahead of the success message as it is now.

handleSharePointsSuccess is the static form of the success callback, and the callback dispatcher calls it. If only sharePoints learned to reload, the two would behave differently after the same event. Both therefore go through a private onPointsShared, which hides progress, shows the message and starts the reload. The static function keeps its signature, so its caller compiles as before and additionally gets the refreshed balance.

With attachView showing all three values, the two show calls in onFirstViewAttach become redundant: super.attachView triggers the first-attach hook, and showContent follows right after it. I drop them there and leave refresh(). On the first attach content is still loaded twice, once by refresh() and once by attachView, exactly as now; both callbacks show the repository's current state, so their order doesn't matter. In attachView I show the held values first and reload second, so the screen is filled at once and corrected later.

One limit remains, and I state it in the comment on refresh(). The program and issues loads run independently of the content load, so a reply that lands after the content callback is displayed at the next reload or attach, not at once. Closing that would need a completion signal from those repository calls, and nothing in these lines offers one. I also still have to check that the view commands for program and issues use a strategy that replaces earlier ones, since they will now be sent more often; the balance is already sent on every attach, so it is probably the same for all three.

Tests should pin the observable order with a fake repository that captures the loadContent callback. An attach shows the held values, and firing the callback after changing them shows the new ones. A second attach shows program and issues without running refresh() again. A successful share gives progress off, then the message, then a content load, through both sharePoints and handleSharePointsSuccess. A failing share and a disposed one each turn progress off, with no success message and no reload.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the user's points balance, monthly points program and points issues, and sends
- * points to a phone number. The first attach runs refresh and then shows the program and issues
- * the repository holds at that moment, while every attach reloads content and shows the balance.
+ * points to a phone number. Every attach shows the balance, program and issues the repository
+ * holds at that moment and then reloads content; the first attach runs refresh before that. All
+ * three are shown again when a content reload calls back, and a successful share starts a reload.
  * The program and issues loads need the user's id, so each one first subscribes to the user
  * profile and then calls the repository with it. Progress is turned off by the loadContent
- * callback in refresh and by a successful share.
+ * callback in refresh and by a share that succeeds, fails or is disposed.
  */
 package com.zalnetia.core.screens.points
 
@@ -24,11 +25,16 @@
     : BasePresenter<PointsView>() {
 
     /**
-     * Starts three loads with no order among them: content, whose callback hides progress, and the
-     * two user-dependent loads, each of which waits for its own profile subscription.
+     * Starts three loads with no order among them: content, whose callback hides progress and
+     * shows what the repository then holds, and the two user-dependent loads, each of which waits
+     * for its own profile subscription. A program or issues reply that comes after the content
+     * callback is shown by the next content reload or attach.
      */
     fun refresh() {
-        pointsRepository.loadContent { viewState.showProgress(false) }
+        pointsRepository.loadContent {
+            viewState.showProgress(false)
+            showContent()
+        }
         loadPointsIssues()
         loadPointsProgram()
     }
@@ -45,6 +51,21 @@
         observer.disposeOnStop()
     }
 
+    /**
+     * Shows the balance, monthly program and issues the repository holds right now. It starts no
+     * load, so it can be called whenever the repository may have changed.
+     */
+    private fun showContent() {
+        viewState.showUserBalance(pointsRepository.userPointBalance)
+        viewState.showPointsProgramByMonth(pointsRepository.getPointsProgramByPeriodType(PeriodType.Months.periodType))
+        viewState.showPointsIssues(pointsRepository.pointsIssues)
+    }
+
+    /** Reloads content without touching progress and shows the result when it arrives. */
+    private fun reloadContent() {
+        pointsRepository.loadContent { showContent() }
+    }
+
     private fun loadPointsIssues() {
         // profile is delivered on the main thread
         val userProfile = authRepository.userProfile.observeOn(a_2.a())
@@ -57,20 +78,32 @@
 
     fun sharePoints(points: Int, phoneNumber: String) {
         viewState.showProgress(true)
-        // share result is delivered on the main thread
-        val share = pointsRepository.sharePoints(points, phoneNumber).observeOn(a_2.a())
-        val observer = ConsumerSingleObserver<SharePointsResponse>({
-            viewState.showProgress(false)
-            viewState.showSuccessMessage()
-        }, defaultErrorHandler)
+        // share result is delivered on the main thread. A failed or disposed share never reaches
+        // the success callback, so progress is turned off here for both.
+        val share = pointsRepository.sharePoints(points, phoneNumber)
+            .observeOn(a_2.a())
+            .doOnError { viewState.showProgress(false) }
+            .doOnDispose { viewState.showProgress(false) }
+        val observer = ConsumerSingleObserver<SharePointsResponse>({ onPointsShared() }, defaultErrorHandler)
         share.subscribe(observer)
         observer.disposeOnStop()
     }
 
+    /**
+     * Ends a successful share. The shared points have left the balance, so content is reloaded
+     * and the new balance is shown when it arrives.
+     */
+    private fun onPointsShared() {
+        viewState.showProgress(false)
+        viewState.showSuccessMessage()
+        reloadContent()
+    }
+
     override fun attachView(view: PointsView?) {
         super.attachView(view)
-        pointsRepository.loadContent()
-        viewState.showUserBalance(pointsRepository.userPointBalance)
+        // held values first, so the screen is filled while the reload is on its way
+        showContent()
+        reloadContent()
     }
 
     /**
@@ -80,8 +113,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         refresh()
-        viewState.showPointsProgramByMonth(pointsRepository.getPointsProgramByPeriodType(PeriodType.Months.periodType))
-        viewState.showPointsIssues(pointsRepository.pointsIssues)
+        // attachView shows the held content right after this
     }
 
     // Static forms of the callbacks this presenter hands to the dispatch classes.
@@ -93,8 +125,7 @@
         fun handleIssuesUser(presenter: PointsPresenter, user: User) = presenter.pointsRepository.loadPointsIssues(user.userId!!)
         @JvmStatic
         fun handleSharePointsSuccess(presenter: PointsPresenter, response: SharePointsResponse) {
-            presenter.viewState.showProgress(false)
-            presenter.viewState.showSuccessMessage()
+            presenter.onPointsShared()
         }
         @JvmStatic
         fun <T> handleRefreshError(callback: (T) -> Unit, item: T) = callback(item)
